The profile tests repeat the same UI steps by hand. Tapping a row's header, waiting for an activity the app starts, toggling the congestion pass and finding the positive credit switch are each spelled out more than once. The tests are hard to read, and a layout change has to be followed in several places.

Each of these steps should be described in one place, so that a test reads as what the driver does and what must follow. Every existing check must stay at least as strict, and no scenario may be dropped.

The tests mix two levels. One level is the scenario, such as switching the congestion pass on and then off. The other is the mechanics of reaching a widget: which id to look up, which inner view takes the click, and what to wait for before an assertion is safe. The mechanics are written out at each use, so the same knowledge about the layout sits in several tests, and the scenario has to be read out from between the lookups.

The congestion pass shows this most clearly. Both tests that touch it find the checkbox through `loadablecheckbox_profile_congestionpass` and then the inner `checkbox` id from a different R class. Both click `linearlayout_profile_carservicecontainer`, wait for the flag on the driver together with `checkbox.isShown`, call `settle()` and read `isChecked`. That sequence occurs three times: switching on, switching off, and switching on again after a failed update. The comment explaining the foreign R class stands at only one of the two lookups.

I want one helper that performs the whole round trip and takes the wanted state as a parameter. `switchCongestionPass(driver, on)` looks up the checkbox, taps the container, waits for `driver.congestionPass == on && checkbox.isShown`, settles and asserts that `isChecked` equals `on`. The toggle test then becomes two calls, one with `true` and one with `false`, which is exactly what its name promises.

With `on` set to `true`, the present code waits for `driver.congestionPass && checkbox.isShown` and then runs `assertTrue(checkbox.isChecked)`. The helper waits for `driver.congestionPass == true` with the same `isShown` condition and compares `true` with `isChecked`, so both pass and fail in the same states. With `on` set to `false`, `!driver.congestionPass` and `driver.congestionPass == false` are the same condition, and `assertEquals(false, checkbox.isChecked)` replaces `assertFalse`. If the box is wrong, the failure now also states the expected and the actual value, which the bare `assertTrue` does not.

The failed update cannot use that helper for its first tap. With `server.failNext` armed, the flag is not supposed to change, so waiting for a new value would be the wrong wait. That test waits instead until the PUT appears in `server.requests()` and the checkbox is shown, and then asserts that the box is unchecked. I therefore keep the tap and the checkbox lookup as two smaller helpers, which the failing step calls directly, and leave its own wait and assertion as they stand. Only the second tap, which is expected to succeed, goes through the full round trip.

A flag on the round-trip helper saying that the update should fail would be the alternative. I decide against it, because the helper would then contain two different waits and two different meanings of success, and the reader would have to open it to learn what the failure test checks. The failure case is clearer when its distinct wait stays in the test body.

There is one small difference in the checkbox lookup. The toggle test at present finds the checkbox once and keeps that instance for both taps, while the helper finds it once per tap. Within a single round trip the instance is still held from before the tap until the assertion, as today. If the profile view were rebuilt between two taps, a fresh lookup would find the current widget instead of a detached one, so this loses nothing.

The positive credit switch has a different kind of awkwardness. The `switch(id: Int)` helper takes an id, but the calls in both settings tests pass the same one, `useraccountsettingitem_setting_positivecredit`. The parameter therefore offers a generality that these tests do not use, and the long id is repeated on every line, twice on the line that waits for the switch to go back off. A helper without a parameter, named after the setting, says the same thing with less noise. It is private to the class, so no other file can depend on the old name.

I keep that lookup as a function rather than storing the switch in a local variable. The settings test calls `back()` and opens the settings screen a second time, and it has to check the switch on the reopened screen. A variable filled before `back()` could still point at the widget of the first screen, which would make the check after reopening meaningless. In the failure test, both `isChecked` and `isShown` belong to one poll, so there I read them from a single lookup inside the lambda with `let`.

The intent polling appears twice: after the last row is tapped, and after logout. Each place declares a nullable variable, assigns it inside the `waitUntil` lambda, tests it there, and then needs `!!` wherever the intent is used in an assertion. The reason for assigning and testing in one lambda is that `nextStartedActivity` takes the intent off the queue, so a second read would not return the same one. That reason is written down beside only one of the two copies.

`startedIntent()` keeps this in one place and returns a non-null `Intent`. The nullable variable and the `!!` live inside it, and callers get a plain `val`. In the logout test, `restart` is still compared with `FakeActivityForRestart::class.java.name`, and `component!!` stays because the component of an intent can itself be null. The external row still has its action and its data string checked. The helper does not filter intents, so an unexpected earlier start would still reach the assertions and fail them, as it does now.

The row tap is the smallest piece. `open` finds `view_expandable_headerlayout` inside the row and clicks it, and the row that launches an external intent repeats that chain because it pushes no controller and so cannot go through `open`. Splitting the tap into `tapRow` lets `open` add its wait for the attached controller on top, while the external row uses the tap alone. Teaching `open` about rows without a screen would need an optional class and a second kind of wait, which is worse than a short separate function.

I place each helper directly before its first use, so the row and intent helpers stand next to `open`, and the congestion pass helpers stand next to the toggle test. The comments move with the knowledge they explain: the one about the header goes to `tapRow`, the one about the queue to `startedIntent()`, and the one about the other R class to the checkbox lookup. The description on the toggle test remains true, because the helper still clicks the container and not the checkbox.

Since this is test code, the thing to protect is its strictness, and no new scenario is needed to pin it down. What has to hold is that each scenario still makes its assertions on both the server's driver and the widget, and that `failNext` is still armed before the tap it should hit. Running the class should confirm the first part. A useful extra check is to invert the expected value in `switchCongestionPass` for a moment and see that both congestion pass tests fail, which shows that the shared helper really checks and does not merely wait.

@@ -75,10 +75,25 @@
      */
     private fun page() = view<CachingViewPager>(R.id.homepage_viewpager).routers!![4]
 
+    /** Taps the header inside an expandable row, which is the part that takes the click. */
+    private fun tapRow(row: Int) {
+        view<View>(row).findViewById<View>(R.id.view_expandable_headerlayout).performClick()
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. Reading
+     * `nextStartedActivity` takes the intent off the queue, so each start can be read only once.
+     */
+    private fun startedIntent(): Intent {
+        var started: Intent? = null
+        // Assigning and testing in one lambda keeps the intent that was taken off the queue.
+        waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
     /** Taps the row's header and waits for the screen it pushes onto the profile page. */
     private fun open(row: Int, screen: Class<*>) {
-        // The header inside the expandable row is the part that takes the click.
-        view<View>(row).findViewById<View>(R.id.view_expandable_headerlayout).performClick()
+        tapRow(row)
         // Checks the exact class and that it is attached, so a controller still being pushed does
         // not count.
         waitUntil { page().backstack.last().controller().let { it.javaClass == screen && it.isAttached } }
@@ -135,13 +150,10 @@
         back()
         // This last row opens no controller but an external ACTION_VIEW intent, which is polled
         // until it appears.
-        view<View>(R.id.expandablelayout_profile_telegram).findViewById<View>(R.id.view_expandable_headerlayout).performClick()
-        var opened: Intent? = null
-        // Assigning and testing in one lambda keeps the intent taken off the queue for the
-        // asserts.
-        waitUntil { opened = shadowOf(activity).nextStartedActivity; opened != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertEquals("https://t.me/drivers", opened!!.dataString)
+        tapRow(R.id.expandablelayout_profile_telegram)
+        val opened = startedIntent()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://t.me/drivers", opened.dataString)
     }
 
     /** Titles of the tap-target tutorials over the screen. */
@@ -219,9 +231,11 @@
     }
 
     /**
-     * The toggle inside the custom setting row.
-     */
-    private fun switch(id: Int) = view<UserAccountSettingItem>(id).switch
+     * The toggle inside the positive credit row. It is looked up on every call, so it is also
+     * found after the settings screen has been reopened.
+     */
+    private fun positiveCreditSwitch() =
+        view<UserAccountSettingItem>(R.id.useraccountsettingitem_setting_positivecredit).switch
 
     /**
      * Switching positive credit on and choosing male are both saved; reopening the screen must
@@ -231,18 +245,40 @@
     fun settingsSwitchedOnAreSavedAndStillOnAfterReopening() {
         val driver = startAtProfile()
         open(R.id.expandablelayout_profile_setting, SettingController::class.java)
-        switch(R.id.useraccountsettingitem_setting_positivecredit).performClick()
+        positiveCreditSwitch().performClick()
         view<View>(R.id.settingradioitem_setting_male).performClick()
         // Waits for the server flag as well as the switch, so reopening happens only after the
         // save has landed.
-        waitUntil { driver.positiveCreditThreshold && switch(R.id.useraccountsettingitem_setting_positivecredit).isShown }
+        waitUntil { driver.positiveCreditThreshold && positiveCreditSwitch().isShown }
         back()
         open(R.id.expandablelayout_profile_setting, SettingController::class.java)
-        waitUntil { switch(R.id.useraccountsettingitem_setting_positivecredit).isChecked }
+        waitUntil { positiveCreditSwitch().isChecked }
         assertTrue(view<SettingRadioItem>(R.id.settingradioitem_setting_male).radioButton.isChecked)
         assertFalse(view<SettingRadioItem>(R.id.settingradioitem_setting_female).radioButton.isChecked)
     }
 
+    /** The pass's checkbox. Its id belongs to the `taxi.tap30.ui` R class, not the app's. */
+    private fun congestionCheckbox() =
+        view<View>(R.id.loadablecheckbox_profile_congestionpass).findViewById<CheckBox>(taxi.tap30.ui.R.id.checkbox)
+
+    /** Taps the pass's container, which takes the click instead of the checkbox. */
+    private fun tapCongestionPass() {
+        view<View>(R.id.linearlayout_profile_carservicecontainer).performClick()
+    }
+
+    /**
+     * Taps the pass, waits until the server's flag equals `on` and the checkbox is shown, and
+     * checks that the checkbox agrees with the flag.
+     */
+    private fun switchCongestionPass(driver: Model.Driver, on: Boolean) {
+        val checkbox = congestionCheckbox()
+        tapCongestionPass()
+        waitUntil { driver.congestionPass == on && checkbox.isShown }
+        // Lets pending UI work finish before the checked state is read.
+        settle()
+        assertEquals(on, checkbox.isChecked)
+    }
+
     /**
      * Clicking the container, not the checkbox, toggles the pass. Each click flips the server
      * flag, and the checkbox follows once shown.
@@ -250,17 +286,8 @@
     @Test
     fun congestionPassTogglesOnTheServer() {
         val driver = startAtProfile()
-        // The checkbox id belongs to the `taxi.tap30.ui` R class, not the app's.
-        val checkbox = view<View>(R.id.loadablecheckbox_profile_congestionpass).findViewById<CheckBox>(taxi.tap30.ui.R.id.checkbox)
-        view<View>(R.id.linearlayout_profile_carservicecontainer).performClick()
-        waitUntil { driver.congestionPass && checkbox.isShown }
-        // Lets pending UI work finish before the checked state is read.
-        settle()
-        assertTrue(checkbox.isChecked)
-        view<View>(R.id.linearlayout_profile_carservicecontainer).performClick()
-        waitUntil { !driver.congestionPass && checkbox.isShown }
-        settle()
-        assertFalse(checkbox.isChecked)
+        switchCongestionPass(driver, true)
+        switchCongestionPass(driver, false)
     }
 
     /**
@@ -272,9 +299,9 @@
         val driver = startAtProfile()
         open(R.id.expandablelayout_profile_setting, SettingController::class.java)
         server.failNext("v2/driver/positiveCreditThreshold", 1)
-        switch(R.id.useraccountsettingitem_setting_positivecredit).performClick()
+        positiveCreditSwitch().performClick()
         waitUntil { screen().contains("The server failed (stand-in failNext)") }
-        waitUntil { !switch(R.id.useraccountsettingitem_setting_positivecredit).isChecked && switch(R.id.useraccountsettingitem_setting_positivecredit).isShown }
+        waitUntil { positiveCreditSwitch().let { !it.isChecked && it.isShown } }
         settle()
         assertFalse(driver.positiveCreditThreshold)
     }
@@ -283,18 +310,15 @@
     @Test
     fun aCongestionPassUpdateThatFailsCanBeTriedAgain() {
         val driver = startAtProfile()
-        val checkbox = view<View>(R.id.loadablecheckbox_profile_congestionpass).findViewById<CheckBox>(taxi.tap30.ui.R.id.checkbox)
+        val checkbox = congestionCheckbox()
         server.failNext("v2/driver/congestionPass", 1)
-        view<View>(R.id.linearlayout_profile_carservicecontainer).performClick()
+        tapCongestionPass()
         // The PUT having been sent and the checkbox shown again marks the end of the failed round
         // trip; the box must still be unchecked.
         waitUntil { server.requests().contains("PUT v2/driver/congestionPass") && checkbox.isShown }
         assertFalse(checkbox.isChecked)
         // With nothing armed, the next tap sets the pass.
-        view<View>(R.id.linearlayout_profile_carservicecontainer).performClick()
-        waitUntil { driver.congestionPass && checkbox.isShown }
-        settle()
-        assertTrue(checkbox.isChecked)
+        switchCongestionPass(driver, true)
     }
 
     /** A finished ride of the driver's that the passenger rated (and the driver rated the passenger). */
@@ -344,9 +368,8 @@
     fun logoutReturnsToLoginAndDropsTheToken() {
         startAtProfile()
         view<View>(R.id.linearlayout_profile_exit).performClick()
-        var restart: Intent? = null
-        waitUntil { restart = shadowOf(activity).nextStartedActivity; restart != null }
-        assertEquals(FakeActivityForRestart::class.java.name, restart!!.component!!.className)
+        val restart = startedIntent()
+        assertEquals(FakeActivityForRestart::class.java.name, restart.component!!.className)
         assertTrue(activity.isFinishing)
         // A device drops the account's token with the account; Robolectric keeps it, so the account is checked.
         assertEquals(0, AccountManager.get(activity).getAccountsByType("taxi.tap30.driver").size)
